The online effect config is only as good as the last network call. When the download of the config fails, or the file that arrives cannot be read or parsed, the effect lists get nothing usable. A half-broken config can even leave some lists refreshed and others stale. A user who opens the camera offline therefore probably sees no online effects at all, although a good config arrived on an earlier run. The app should remember the last config that loaded fully and use it whenever a fresh one cannot be had. It should still retry the download later.

Today `load` downloads `effect_config.json` into the cache directory and hands the file's text to `parse`. If that succeeds, it sets `OnlineEffectConfig.needsRefresh` to false. If reading or parsing throws, or the request itself fails, it only sets `needsRefresh` to true. Nothing else is done to the lists. So on a cold start without network, the name, icon and path lists of every category hold whatever `OnlineEffectConfig` starts with, which is probably empty. No online effects can be offered, even though the same device has loaded a perfectly good config before.

There is a second, quieter problem in the failure path. `parse` fills the categories one after another: first "new" and its paths and ids, then `newItemCount`, then "summer", "scenes", "frame" and "glasses". If a downloaded config lacks "glasses", `getJSONArray` throws only after the earlier categories have already been cleared and refilled from the new text. The result is a mix: four categories from the new file and glasses from whatever was loaded before. The catch block leaves that mix in place.

The fix I want is a "last good" copy. After a config parses in full, I copy the downloaded file next to it in the cache directory under a separate name, `effect_config_last_good.json`. Whenever a fresh config cannot be used, I parse that copy instead. That happens in the `onError` path and in the catch of `onSuccess`. The copy is only ever written after `parse` returns normally, so it always holds a config that parsed completely. Parsing it again after a failed fresh parse overwrites every list, because `parse` clears each list it fills. That also undoes the mixed state described above.

I keep the copy under its own name rather than re-reading `effect_config.json`. That file is the download target, and the callback writes into it. After a failed or interrupted request it may hold a partial body or a broken config, which is exactly what should not be trusted. A separate file that is only touched after a full parse avoids that question entirely. I also considered storing the parsed lists in preferences, but the JSON file already is the complete state and `parse` already knows how to read it. Keeping the raw text means there is no second format to maintain.

`needsRefresh` stays true on every fallback path. The data then comes from an older config, and whatever checks that flag probably still wants to fetch a fresh one later. Only a successful parse of a fresh download sets it to false, as today. Copying the fresh file into the fallback is done after the flag is set, in its own try. If the copy fails with an `IOException`, the new config is still in use and counts as loaded. Only the fallback stays one version behind. If that copy failure sat inside the existing catch, a good download would be reported as needing refresh and would then be overwritten by the older copy, which would be wrong.

Restoring checks `isFile()` first. On the very first run there is no copy, and behaviour stays exactly as now. If the copy cannot be read or parsed, for example because storage was cleared mid-write, the exception is swallowed and the lists keep whatever they hold. That is again today's behaviour, so the fallback never makes things worse. Reading text moves into a small `readText` helper, because both the fresh file and the fallback are read the same way, as UTF-8 bytes through `Files.readAllBytes`. Copying uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import from the same `java.nio.file` package the file already uses.

Two examples. Suppose a device loaded a config with two new effects and three glasses on an earlier run, and now starts offline. Today `onError` sets `needsRefresh` to true and the lists stay as they start, probably with `newEffectCount` and `glassesEffectCount` at 0. With the fallback, `newEffectCount` becomes 2 and `glassesEffectCount` becomes 3. `newEffectPaths` is rebuilt through `zipUrl`, and `needsRefresh` is still true. Now suppose the server delivers a config without a "glasses" key. Today "new", "summer", "scenes" and "frame" come from that file, glasses stay from before, and the flag is true. With the fallback, all five categories and `newItemCount` come from the last complete config, and the flag is still true.

Nothing callers use changes. `zipUrl`, `BASE_URL`, `load` and `parse` keep their signatures and results. The lines that call `EffectConfigLoader.load(this)` and `EffectConfigLoader.zipUrl(...)` compile and behave as before whenever the network works. The server's config format and the name of the downloaded file stay the same. The class comment describes only the format today, so I add a sentence saying that the last fully parsed config is kept and used when a fresh one fails.

A test should pin down three things. First, a successful `onSuccess` leaves a copy identical to the downloaded file. Second, a later `onError` refills the lists from that copy while `needsRefresh` stays true. Third, an `onSuccess` with a config missing "glasses" restores every category from the copy instead of leaving a mix. A first-run failure with no copy should leave the lists untouched, and a good download whose copy step fails should still set `needsRefresh` to false.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import app.net.callback.FileDownloadCallback;
@@ -23,6 +24,8 @@
  * ("new" entries also carry an "id"), and "new_red_points", the count of new effects marked new.
  * Every effect's zip lies next to the config as NAME.zip, with a top-level folder NAME; a scene's
  * name is only its label: scene N (counted from 1) is scenes_N.zip, with the folder scenes_N.
+ * The last config that parsed in full is kept in the cache directory and used whenever a fresh
+ * one cannot be downloaded or parsed; needsRefresh stays true in that case.
  */
 public class EffectConfigLoader {
     public static final String BASE_URL = "https://effects.example/camera/";
@@ -31,25 +34,55 @@
         return BASE_URL + name + ".zip";
     }
 
+    private static final String LAST_GOOD_NAME = "effect_config_last_good.json";
+
     public static void load(Context context) {
+        final File lastGood = new File(context.getCacheDir(), LAST_GOOD_NAME);
         new GetRequest<File>(BASE_URL + "effect_config.json").tag("effect_config").execute(
                 new FileDownloadCallback(context.getCacheDir().getAbsolutePath(), "effect_config.json") {
                     @Override
                     public void onSuccess(DownloadResponse<File> response) {
                         try {
-                            parse(new String(Files.readAllBytes(response.body.toPath()), StandardCharsets.UTF_8));
+                            parse(readText(response.body));
                             OnlineEffectConfig.needsRefresh = false;
                         } catch (IOException | JSONException e) {
                             OnlineEffectConfig.needsRefresh = true;
+                            restoreLastGood(lastGood);
+                            return;
                         }
+                        keepLastGood(response.body, lastGood);
                     }
 
                     @Override
                     public void onError(DownloadResponse<File> response) {
                         super.onError(response);
                         OnlineEffectConfig.needsRefresh = true;
+                        restoreLastGood(lastGood);
                     }
                 });
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void keepLastGood(File config, File lastGood) {
+        try {
+            Files.copy(config.toPath(), lastGood.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The fresh config is already in use; only the fallback copy stays behind.
+        }
+    }
+
+    private static void restoreLastGood(File lastGood) {
+        if (!lastGood.isFile()) {
+            return;
+        }
+        try {
+            parse(readText(lastGood));
+        } catch (IOException | JSONException e) {
+            // No usable fallback; keep whatever is loaded.
+        }
     }
 
     static void parse(String text) throws JSONException {
